The MP4 gift queue loses track of which gift is playing. Blank-URL gifts usually produce no ERROR event, a gift whose file never finishes loading blocks the queue forever, and a late player callback can release or end the gift that follows it.

Every gift taken off the queue should end with exactly one END or ERROR event unless the queue is cleared, and should only ever free its own slot. Loading and waiting for the view should each time out after 90 seconds, as playback does, and report a failure. Terminal events should all arrive on the main thread.

The engine describes "the gift playing now" with five separate fields: running, generation, terminalPosted, inflight and currentBean. Each covers part of the question and they are not all written in the same places. The faults I want to fix come from moments when those fields disagree, so I look at them together rather than one by one.

The plainest fault is in pollNext. The blank-URL branch calls postTerminal before terminalPosted is reset, because the reset only happens further down for gifts that have a URL. postTerminal returns at once when the flag is already true. On a new engine with two blank-URL gifts, the first finds the flag false, posts ERROR and sets it. The second finds it true and disappears silently. The same happens to any blank-URL gift that follows a finished play or a clear.

The second fault is the slot release. onVideoComplete checks the generation, posts END on whatever thread the player used, and then queues resumeAfterTerminal with no check inside that queued block. resumeAfterTerminal takes no argument, so it cannot know whose slot it is freeing. It sets running to false and polls, whatever has happened in between.

A concrete sequence shows the damage. Gift A is playing, B and C are waiting, and the player reports onFailed followed by onVideoComplete from its own thread. The failure block is queued first, but onVideoComplete posts END immediately, so a failed gift is announced as finished. The failure block then runs, invokes onMp4Failure, finds the terminal already posted and resumes, which starts B. The second queued resumeAfterTerminal clears running while B is loading and starts C. B's cache callback now carries an old generation and returns, so B never plays and never gets an event.

The third fault is time. scheduleWatchdog is only called once playerView.startPlay has been called. If loadGiftCached calls neither ready nor failed, running stays true and nothing will ever reset it short of a clear. The wait for a size has a similar hole: its twenty retries are bounded, but they depend on playerView.post actually running, and a view that is not attached to a window can hold such a runnable indefinitely.

I could patch each spot: reset the flag earlier, add a generation check to the queued resume, add a second timer. That leaves five fields that every future path must keep in step, which is how these gaps arose. I prefer one Play object per gift, held in a single nullable current. A null current means the slot is free, and a callback belongs to the present play exactly when the Play it captured is the same object. The integer counter then has no job left, and neither do running, terminalPosted, inflight or currentBean.

Ending a play becomes one function, finish, which returns unless its Play is current. It empties the slot first, then cancels the watchdog, clears the bean's cache path, posts the event and queues pollNext. Claiming the slot before posting makes a second ending impossible, even if a subscriber reacts synchronously. Queuing the poll keeps the existing property that a run of blank-URL gifts drains one main-loop message at a time, and extends it to cache failures, which today poll directly from inside the callback.

With that in place, the two blank-URL gifts each become current in turn, each post ERROR, and each free the slot. In the A, B, C sequence, the failure block runs first because both callbacks now go through the main handler in arrival order. A ends with onMp4Failure and ERROR, the completion block finds that A is no longer current and does nothing, and B starts alone with C still waiting.

Each Play also has a stage: LOADING, LAYOUT or PLAYING. Entering a stage re-arms the watchdog with the same 90 000 ms that playback already uses, so playback keeps its full allowance however long the download took. One timer over the whole life of a gift would be simpler, but a slow download would then eat into the playing time of a long animation. The cost I accept is that a download needing more than 90 seconds is now given up, where today it would eventually play.

A timeout needs a failure code for onMp4Failure. I reuse the two that exist rather than invent a third, since whoever receives them probably branches on the value. A stalled load reports CACHE_FAILED (-10001) with "cache_timeout", because it is a cache failure in every practical sense. A stalled layout reports WATCHDOG_TIMEOUT (-10002) with "layout_timeout", and playback keeps the same code with "timeout". stopPlay is only called on timeout in the PLAYING stage, as nothing has been started before that.

The stage also closes a subtler gap. The listener is attached before loading begins, so if the view looks up its listener late, which is probably how it behaves, the tail end of an earlier play can reach the new gift's listener. The generation check passes there, since the listener is new, and the gift ends before it starts. Ignoring completion and failure until the stage is PLAYING handles this, provided the stage is set before playerView.startPlay so that an immediate failure is still heard. It is read on the player's thread, so it has to be volatile.

Some things deliberately stay. The size check still retries every 50 ms up to the limit and then plays anyway, and since both ways of starting do the same work they can share one path. Empty files and files without the .mp4 suffix still post ERROR without invoking onMp4Failure, as blank URLs do. clear still posts no terminal event. The constructor is untouched, so the place in the gift view that registers this engine with its dispatcher needs no adjustment.

One visible shift is that END now always goes out on the main thread. ERROR from the player already did, so this makes them consistent, but a subscriber that relied on running on the player's thread would notice; I think that is unlikely for UI events, though it still has to be checked. A clear that lands between the player's completion and the main-thread block now suppresses END, which matches what clear promises elsewhere.

Tests should pin down the sequences rather than the fields. Two blank-URL gifts give two ERROR events. onFailed followed by onVideoComplete gives one ERROR, and the next gift is loaded once and not skipped. A cache that never answers gives CACHE_FAILED after 90 seconds, and a ready callback arriving after that does not start the player. A completion delivered while a gift is still loading leaves it loading. Finally, clear during each of the three stages posts nothing, and a gift consumed afterwards plays normally.

@@ -2,10 +2,10 @@
  * Queues big-gift MP4 messages and plays them one at a time on a VAP AnimView. onConsume enqueues
  * a gift, pollNext starts the next job by configuring the view, attaching a listener and loading
  * the file through the gift cache, and startPlay waits for the view to have a size before playing
- * and arming a 90-second watchdog. A play normally ends through postTerminal, which posts one END
- * or ERROR wrapper on EventBus, and then resumeAfterTerminal releases the engine and polls again.
- * A generation counter, bumped on each start and on clear, makes late callbacks from an earlier
- * play return without effect.
+ * it. Loading, waiting for a size and playing each run under a 90-second watchdog. Every play is a
+ * Play object held in current; finish settles it by freeing the slot, posting one END or ERROR
+ * wrapper on EventBus and polling again. Callbacks keep their own Play and have no effect once it
+ * is no longer current, which is also how clear silences them.
  */
 package com.bellenor.live.newcore.gift.animation.engine
 
@@ -40,25 +40,32 @@
 
     data class Pending(val message: GiftAnimMessage.BigMp4, val bean: HnBigGiftBean)
 
-    // True from the start of a play until resumeAfterTerminal or clear; pollNext returns while it
-    // is set, so only one gift plays at a time.
+    // What a play is waiting for, with the failure to report when the wait exceeds the watchdog.
+    private enum class Stage(val timeoutCode: Int, val timeoutMsg: String) {
+        LOADING(CACHE_FAILED, "cache_timeout"),
+        LAYOUT(WATCHDOG_TIMEOUT, "layout_timeout"),
+        PLAYING(WATCHDOG_TIMEOUT, "timeout"),
+    }
+
+    // One gift from the moment it leaves the queue until finish or clear. Compared by identity, so
+    // the same gift sent twice still makes two distinct plays.
+    private class Play(val message: GiftAnimMessage.BigMp4, val bean: HnBigGiftBean) {
+        // Written on the main thread, read by player callbacks on their own thread.
+        @Volatile
+        var stage = Stage.LOADING
+    }
+
+    // The play that owns the view, or null when the slot is free; pollNext returns while it is
+    // set, so only one gift plays at a time.
     @Volatile
-    private var running = false
-
-    // Each play captures its value; cache, layout and player callbacks compare it with the current
-    // value and return if they differ.
-    private var generation = 0
-    // Reset for each play and set by postTerminal or clear, so a play emits at most one terminal
-    // event and a pending watchdog does nothing afterwards.
-    private var terminalPosted = false
+    private var current: Play? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var watchdog: Runnable? = null
 
     // Other users' gifts append in arrival order, while the current user's gifts are inserted at
     // index 0.
     private val pending = CopyOnWriteArrayList<Pending>()
-    private var inflight: GiftAnimMessage.BigMp4? = null
-    private var currentBean: HnBigGiftBean? = null
 
     override fun onConsume(message: GiftAnimMessage) {
         val mp = message as? GiftAnimMessage.BigMp4 ?: return
@@ -76,31 +83,22 @@
     }
 
     private fun pollNext() {
-        if (isDestroyed || running || pending.isEmpty()) return
+        if (isDestroyed || current != null || pending.isEmpty()) return
         val job = pending.removeAt(0)
-        val bean = job.bean
-        val urlMp4 = bean.bigGiftUrlMp4
-        // pollNext is posted rather than called directly, so a run of blank-URL entries drains one
-        // main-loop message at a time without recursion.
-        if (urlMp4.isNullOrBlank()) {
-            LogUtil.warn(TAG, "skip empty mp4 url giftId=${bean.giftid}")
-            postTerminal(bean, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
-            mainHandler.post { pollNext() }
+        // The slot is taken before the URL check, so a blank-URL gift is settled by finish like
+        // any other and always reports its ERROR.
+        val play = Play(job.message, job.bean)
+        current = play
+        if (play.bean.bigGiftUrlMp4.isNullOrBlank()) {
+            LogUtil.warn(TAG, "skip empty mp4 url giftId=${play.bean.giftid}")
+            finish(play, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
             return
         }
-        running = true
-        inflight = job.message
-        currentBean = bean
-        // The flag is reset and generation bumped before the listener and cache load, so their
-        // closures capture the new play's generation.
-        terminalPosted = false
-        generation += 1
-        val playGeneration = generation
-        cancelWatchdog()
-        configurePlayer(bean)
-        attachListener(job.message, bean, playGeneration)
+        enterStage(play, Stage.LOADING)
+        configurePlayer(play.bean)
+        attachListener(play)
         playerView.bringToFront()
-        startFromCache(job.message, bean, playGeneration)
+        startFromCache(play)
     }
 
     private fun configurePlayer(bean: HnBigGiftBean) {
@@ -120,13 +118,9 @@
         }
     }
 
-    private fun attachListener(
-        mp: GiftAnimMessage.BigMp4,
-        bean: HnBigGiftBean,
-        playGeneration: Int,
-    ) {
-        // The listener is replaced for each play; it only acts when its captured generation is
-        // still current.
+    private fun attachListener(play: Play) {
+        // The listener is replaced for each play. It ignores endings that arrive before this play
+        // has started the view, since those can only come from an earlier one.
         playerView.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {}
 
@@ -135,119 +129,106 @@
             override fun onVideoConfigReady(config: AnimConfig): Boolean = true
 
             override fun onVideoComplete() {
-                // On completion the cache path is cleared, END is posted, and the next gift is
-                // started from a posted main-thread message.
-                if (playGeneration != generation) return
-                bean.svgaGiftCachePath = null
-                postTerminal(bean, HnBigGiftVideoBeanWrapper.STATUS.END)
-                mainHandler.post { resumeAfterTerminal() }
+                if (play.stage != Stage.PLAYING) return
+                postFor(play) { finish(play, HnBigGiftVideoBeanWrapper.STATUS.END) }
             }
 
             override fun onVideoDestroy() {}
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                // The generation is checked on the calling thread and again inside the posted
-                // block, since clear or a new play may run in between.
-                if (playGeneration != generation) return
-                mainHandler.post {
-                    if (playGeneration != generation) return@post
+                if (play.stage != Stage.PLAYING) return
+                postFor(play) {
                     val msg = "vap_error type=$errorType msg=${errorMsg.orEmpty()}"
-                    LogUtil.warn(TAG, "mp4 play failed giftId=${mp.giftId} $msg")
-                    onMp4Failure.invoke(mp.giftId, errorType, msg)
-                    postTerminal(bean, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
-                    resumeAfterTerminal()
+                    LogUtil.warn(TAG, "mp4 play failed giftId=${play.message.giftId} $msg")
+                    fail(play, errorType, msg)
                 }
             }
         })
     }
 
-    private fun startFromCache(
-        mp: GiftAnimMessage.BigMp4,
-        bean: HnBigGiftBean,
-        playGeneration: Int,
-    ) {
-        val urlMp4 = bean.bigGiftUrlMp4
+    private fun startFromCache(play: Play) {
         // The ready callback hands the cached file to startPlay; the failed callback reports
         // CACHE_FAILED (-10001), posts ERROR and moves on; the third callback only logs cache
-        // phases.
+        // phases. If neither of the first two arrives, the LOADING watchdog ends the play.
         loadGiftCached(
-            urlMp4,
-            ready@{ resource ->
-                if (playGeneration != generation) return@ready
-                startPlay(mp, bean, resource.file, playGeneration, retryCount = 0)
+            play.bean.bigGiftUrlMp4,
+            { resource ->
+                val file = resource.file
+                postFor(play) {
+                    enterStage(play, Stage.LAYOUT)
+                    startPlay(play, file, retryCount = 0)
+                }
             },
-            failed@{
-                if (playGeneration != generation) return@failed
-                LogUtil.warn(TAG, "mp4 cache failed giftId=${mp.giftId}")
-                onMp4Failure.invoke(mp.giftId, CACHE_FAILED, "cache_failed")
-                postTerminal(bean, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
-                resumeAfterTerminal()
+            {
+                postFor(play) {
+                    LogUtil.warn(TAG, "mp4 cache failed giftId=${play.message.giftId}")
+                    fail(play, CACHE_FAILED, "cache_failed")
+                }
             },
             PairCallback { method, msg ->
-                LogUtil.d(TAG, "mp4 cache giftId=${mp.giftId} phase=$method $msg")
+                LogUtil.d(TAG, "mp4 cache giftId=${play.message.giftId} phase=$method $msg")
             },
         )
     }
 
-    private fun startPlay(
-        mp: GiftAnimMessage.BigMp4,
-        bean: HnBigGiftBean,
-        file: File,
-        playGeneration: Int,
-        retryCount: Int,
-    ) {
+    private fun startPlay(play: Play, file: File, retryCount: Int) {
         // A missing, zero-length or non-.mp4 file ends the play with ERROR without touching the
         // view.
         if (!file.exists() || file.length() <= 0L) {
             LogUtil.warn(TAG, "mp4 empty file path=${file.absolutePath}")
-            postTerminal(bean, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
-            resumeAfterTerminal()
+            finish(play, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
             return
         }
         if (!file.absolutePath.endsWith(".mp4", ignoreCase = true)) {
             LogUtil.warn(TAG, "mp4 non_mp4_suffix path=${file.absolutePath}")
-            postTerminal(bean, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
-            resumeAfterTerminal()
+            finish(play, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
             return
         }
         // If the view still has no size, it is re-checked every 50 ms; retryCount 0 to 19
         // reschedules, and at 20 playback starts anyway, so the wait is about 20 × 50 = 1000 ms
         // plus posting delay.
         playerView.post {
-            if (playGeneration != generation) return@post
-            if (playerView.getWidth() <= 0 || playerView.getHeight() <= 0) {
-                if (retryCount >= SURFACE_RETRY_LIMIT) {
-                    // View still has no size after the retry limit; start playback anyway.
-                    playerView.startPlay(file)
-                    bean.svgaGiftCachePath = file.absolutePath
-                    scheduleWatchdog(mp, bean)
-                    return@post
-                }
+            if (play !== current) return@post
+            val unsized = playerView.getWidth() <= 0 || playerView.getHeight() <= 0
+            if (unsized && retryCount < SURFACE_RETRY_LIMIT) {
                 playerView.postDelayed({
-                    startPlay(mp, bean, file, playGeneration, retryCount + 1)
+                    startPlay(play, file, retryCount + 1)
                 }, 50L)
                 return@post
             }
+            // The stage changes first, so a failure raised while the view starts is not ignored.
+            enterStage(play, Stage.PLAYING)
             playerView.startPlay(file)
-            bean.svgaGiftCachePath = file.absolutePath
-            scheduleWatchdog(mp, bean)
-        }
-    }
-
-    // Arms a 90 000 ms timer; if no terminal event was posted by then, it stops the player,
-    // reports WATCHDOG_TIMEOUT (-10002), posts ERROR and starts the next gift.
-    private fun scheduleWatchdog(mp: GiftAnimMessage.BigMp4, bean: HnBigGiftBean) {
+            play.bean.svgaGiftCachePath = file.absolutePath
+        }
+    }
+
+    // Runs block on the main thread, unless the play has been settled or cleared by then.
+    private fun postFor(play: Play, block: () -> Unit) {
+        mainHandler.post {
+            if (play === current) block()
+        }
+    }
+
+    // Moves the play on and gives the new stage a full 90 000 ms of its own.
+    private fun enterStage(play: Play, stage: Stage) {
+        play.stage = stage
         cancelWatchdog()
-        val r = Runnable {
-            if (terminalPosted) return@Runnable
-            LogUtil.warn(TAG, "mp4 timeout giftId=${mp.giftId}")
-            playerView.stopPlay()
-            onMp4Failure.invoke(mp.giftId, WATCHDOG_TIMEOUT, "timeout")
-            postTerminal(bean, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
-            resumeAfterTerminal()
-        }
+        val r = Runnable { onStageTimeout(play) }
         watchdog = r
         mainHandler.postDelayed(r, WATCHDOG_TIMEOUT_MS)
+    }
+
+    // Reports the failure that belongs to the stage that stalled, posts ERROR and moves on. The
+    // player is only stopped if this play had started it.
+    private fun onStageTimeout(play: Play) {
+        if (play !== current) return
+        val stage = play.stage
+        LogUtil.warn(TAG, "mp4 timeout giftId=${play.message.giftId} stage=$stage")
+        if (stage == Stage.PLAYING) {
+            playerView.stopPlay()
+        }
+        fail(play, stage.timeoutCode, stage.timeoutMsg)
     }
 
     private fun cancelWatchdog() {
@@ -255,39 +236,36 @@
         watchdog = null
     }
 
-    // The first caller per play wins; it also cancels the watchdog, clears the bean's cache path
-    // and reads the room id at posting time.
-    private fun postTerminal(bean: HnBigGiftBean, status: HnBigGiftVideoBeanWrapper.STATUS) {
-        if (terminalPosted) return
-        terminalPosted = true
+    private fun fail(play: Play, errorType: Int, errorMsg: String) {
+        onMp4Failure.invoke(play.message.giftId, errorType, errorMsg)
+        finish(play, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
+    }
+
+    // The only way a play ends other than clear. The slot is freed before the event goes out, so
+    // the first caller per play wins and nobody can free a slot that is not theirs. The room id is
+    // read at posting time.
+    private fun finish(play: Play, status: HnBigGiftVideoBeanWrapper.STATUS) {
+        if (play !== current) return
+        current = null
         cancelWatchdog()
-        bean.svgaGiftCachePath = null
+        play.bean.svgaGiftCachePath = null
         EventBus.getDefault().post(
-            HnBigGiftVideoBeanWrapper(bean, status, roomIdProvider.invoke()),
+            HnBigGiftVideoBeanWrapper(play.bean, status, roomIdProvider.invoke()),
         )
-    }
-
-    // Releases the single play slot and immediately tries the next queued gift.
-    private fun resumeAfterTerminal() {
-        running = false
-        inflight = null
-        currentBean = null
-        pollNext()
-    }
-
-    // Drops the queue and the current play without posting any terminal event; setting
-    // terminalPosted keeps a late watchdog or terminal call from reporting, and exceptions from
-    // stopPlay are swallowed.
+        // pollNext is posted rather than called directly, so a run of gifts that fail at once
+        // drains one main-loop message at a time without recursion.
+        mainHandler.post { pollNext() }
+    }
+
+    // Drops the queue and the current play without posting any terminal event; with current
+    // emptied, late cache, layout, player and watchdog callbacks no longer match, and exceptions
+    // from stopPlay are swallowed.
     override fun clear() {
         pending.clear()
         cancelWatchdog()
-        terminalPosted = true
-        // Bumped so cache, layout and player callbacks from the cleared play no longer match.
-        generation += 1
-        currentBean?.svgaGiftCachePath = null
-        currentBean = null
-        inflight = null
-        running = false
+        val play = current
+        current = null
+        play?.bean?.svgaGiftCachePath = null
         runCatching { playerView.stopPlay() }
     }
 
